The recording test only covers a user who already holds the camera and storage permissions. Nothing checks what the upload button does on the dashboard when they are missing, though that is the state of every fresh install. A button that starts the camera without them would go unnoticed.

Please cover that case. With both permissions missing, a tap must not start video capture. Once they are granted, a tap on the same open screen must start it and hand over an app file as it does today. The existing check must stay as strict as it is.

Today there is one scenario. The test signs a user in, grants CAMERA and WRITE_EXTERNAL_STORAGE on the application, opens the dashboard, taps upload_vdo_fab and expects the next started activity to carry MediaStore.ACTION_VIDEO_CAPTURE. The comment above the grant says why it is there: so that the button goes straight to the camera instead of asking. That sentence describes a second branch of the button's behaviour, and the grant steers the test around it.

The gap is easy to see with a concrete input. Suppose the dashboard loses its permission check and always starts the camera. Under the present lines both permissions are granted, the started intent's action is ACTION_VIDEO_CAPTURE, the assertion holds and nothing complains. With the new case, both permissions are denied before the screen opens, the tap still produces an intent whose action is ACTION_VIDEO_CAPTURE, and assertNotEquals fails on it. For a dashboard that keeps its check, the denied tap yields either no started activity or one with some other action, and the case moves on.

Both scenarios need the same long approach: sign-in, permissions, link screen, dashboard. I don't want a second copy of that, so I turn the present body into openDashboard, which takes a flag saying whether the permissions are held and returns the dashboard activity. The permissions are still settled after the sign-in and before the screens open, exactly where the grant sits now. That order matters, because a screen may look at permissions while it is being created, and I would rather not shift it for the existing case.

For the missing state I call denyPermissions explicitly instead of just leaving out the grant. Robolectric normally treats a permission nobody granted as denied, so leaving it out would probably do. Still, the session helper is code of its own, and an explicit denial makes the starting state independent of whatever it does. It also makes the two arms of the flag read as opposites.

The harder choice is what to assert about the asking. I could check for a recorded permission request on the activity, but that ties the test to one way of asking. The dashboard may call the platform directly, show its own explanation first, or go through a screen of its own, and which of these it does still has to be checked. What matters to the user is that the camera does not open, so the new case goes through every started activity until getNextStartedActivity returns null and insists that none is a video capture. Looking only at the first would miss a dashboard that asks and opens the camera in the same tap.

An absence check on its own is weak: it would also pass if the button did nothing at all. So the same case goes on to grant both permissions and tap again on the same activity. That tap has to give a video-capture intent, which proves the button is wired and that the permissions were what held it back. It also covers a real path, the user who allows access and then presses the button again without leaving the screen.

That second half needs the very checks the existing test ends with, so the tap and what follows it become assertTapHandsTheCameraAnAppFile, shared by both cases. It still takes the very next started activity and compares its action, so the granted case is no looser than before. In the new case the loop has already emptied the queue, so a screen started for asking cannot be mistaken for the result of the second tap.

I leave out the mixed states, with only one of the two permissions held. The existing comment treats them as a pair, and whether the button insists on storage on every platform level is something I would have to confirm before pinning it. The comment at the top of the file currently says without condition that the tap must start a capture, so it gets the condition too. The one import needed is assertNotEquals; everything else comes from classes already in use here.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in against AppSession's local server and opens YouTeach through its deep link. The
  * link screen forwards to the YouTeach dashboard, and tapping the upload button there must start a
- * video-capture intent. That intent's output URI must belong to the app's file provider authority.
+ * video-capture intent once the camera and storage permissions are held, and none while they are
+ * missing. That intent's output URI must belong to the app's file provider authority.
  */
 package com.quavodor.school.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,12 +48,38 @@
 
     @Test
     public void recordButtonHandsTheCameraAnAppFile() throws Exception {
+        assertTapHandsTheCameraAnAppFile(openDashboard(true));
+    }
+
+    @Test
+    public void recordButtonWaitsForThePermissions() throws Exception {
+        Activity youTeach = openDashboard(false);
+        youTeach.findViewById(R.id.upload_vdo_fab).performClick();
+        // How the screen asks for the permissions is left open: it may start another activity for
+        // that, but none of the started activities may be the camera.
+        for (Intent started = shadowOf(youTeach).getNextStartedActivity(); started != null;
+                started = shadowOf(youTeach).getNextStartedActivity()) {
+            assertNotEquals(MediaStore.ACTION_VIDEO_CAPTURE, started.getAction());
+        }
+
+        // Once they are granted, the button of the same open screen must work.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTapHandsTheCameraAnAppFile(youTeach);
+    }
+
+    /** Signs in and follows the deep link to the dashboard, with the permissions held or missing. */
+    private Activity openDashboard(boolean permissionsHeld) throws Exception {
         session.start();
         session.addUser("ravi@example.com", "secret12", "Ravi Kumar");
         session.signIn("ravi@example.com", "secret12");
-        // The camera and storage permissions are granted before the screens open, so the button
-        // goes straight to the camera instead of asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The camera and storage permissions are settled before the screens open. When they are
+        // held, the button goes straight to the camera instead of asking for them.
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (permissionsHeld) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
 
         // The link is resolved to whichever activity declares it and then made explicit with that
         // class name, so session.open starts that exact activity; if nothing matched,
@@ -62,6 +90,11 @@
         // The activity the link screen starts next must be the YouTeach dashboard.
         Activity youTeach = session.next(link);
         assertEquals(YouTeachDashboardActivity.class, youTeach.getClass());
+        return youTeach;
+    }
+
+    /** Taps the record button; the next started activity must be the camera, writing to an app file. */
+    private static void assertTapHandsTheCameraAnAppFile(Activity youTeach) {
         youTeach.findViewById(R.id.upload_vdo_fab).performClick();
 
         Intent camera = shadowOf(youTeach).getNextStartedActivity();
